The start harness can drive the app through a list of steps, but it cannot check anything along the way. A run "passes" as long as every action goes through, even when the app ends up on the wrong screen or shows an error. Someone then has to read the printed texts or look at the pictures by hand. I'd like the steps file to also hold checks: that a given text is on screen, that a named screen is showing, or that the last toast says something. A failed check should stop the run with a failure that shows what was actually there, so the exit code becomes meaningful.

Today `run` reads `target/start-steps.txt` and splits each line into a verb and an argument. It dispatches on the verb in a switch that only knows actions: click, type, item, menu, dialog, link, key, back and wait. Anything else hits the default branch and throws `IllegalArgumentException("Unknown step " + step)`. After every step, `show` writes a picture and prints the activity's simple class name, `app.texts()`, the last toast and any started intents. So all the information needed for a check is already gathered, but it only goes to standard output. The only things that fail the JUnit run are an action that blows up or a step line it cannot handle, and `main` turns the result into exit code 0 or 1.

The need is a way to say, in the same file, "at this point I expect X". I'll add three check verbs. `expect:TEXT` passes when TEXT occurs in the printed form of `app.texts()`. `screen:NAME` passes when `app.current().getClass().getSimpleName()` equals NAME exactly. `toast:TEXT` passes when the last toast's printed form contains TEXT. Matching against `String.valueOf(...)` compares against the same form the harness already prints after "texts:" and "toast:", so what a user reads in the output is what they can check for. I don't have to rely on the exact type `texts()` returns. The screen check uses equality, not substring, because class names are short and a substring would let "Main" match any name containing it.

A failed check calls `Assert.fail` with the step, the wanted value and what was seen. JUnit then records it as a failure, `main` prints its trace and exits with 1. That is exactly the signal the harness lacks today. Throwing `IllegalArgumentException` like the default branch would also fail the run, but an assertion reads as "the app did the wrong thing" rather than "the steps file is malformed". I keep that distinction: an empty check argument such as `expect:` throws `IllegalArgumentException`, because `contains("")` would always pass and silently check nothing.

Checks do not change the screen, so taking another picture for them would only duplicate the previous one and push the shot numbering along. Each check case therefore ends with `continue` instead of `break`, skipping the `show(app, step)` call after the switch. On success it prints a short "== step -> ok" line in the same "==" style. When a check fails, the picture from the step before it already shows the offending screen.

For the toast check, `lastToast()` may be null; `show` already tests for that. I pass null through and fail with "nothing shown" rather than comparing against the string "null". Otherwise `toast:null` would pass when no toast appeared. `lastToast()` probably keeps the most recent toast ever shown rather than clearing it per step. So a toast check can see a toast from an earlier step. That is acceptable, and it mirrors what the output already reports after each step.

For example, take a steps file with `click:login` followed by `expect:Welcome`. Under the present lines the second line ends the run with "Unknown step expect:Welcome". With the new lines it prints "== expect:Welcome -> ok" if "Welcome" appears in the texts. Otherwise the run fails with "Step expect:Welcome failed: wanted Welcome but saw [...]", the bracket holding the printed texts. Likewise, `screen:Splash` after the Splash timer fails and names the class that is actually showing.

Other changes go with this. The class comment lists the step syntax and says a picture follows each step, so it needs the check verbs and the note that checks take no picture. `org.junit.Assert` needs an import; JUnit is already on the classpath through `Test` and `JUnitCore`. Existing action verbs, their parsing and the output for them stay exactly as they are.

A test of the harness should pin down three things. A passing `expect` produces no new picture. A failing `screen` makes `JUnitCore` report one failure whose message contains the seen class name. `toast:` with no toast shown fails rather than passing, and an empty argument raises the malformed-step error.

@@ -1,5 +1,6 @@
 package com.belsatia.iijssignature2014;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -16,8 +17,11 @@
 /**
  * The app's start under Robolectric (its host here; see README): opens the launcher screen, lets
  * Splash's timer run, then does the steps listed in target/start-steps.txt (one a line:
- * click:ID, type:ID=TEXT, item:ID=N, menu:TITLE, dialog:BUTTON, link:ID=URL, key:ID=KEY, back, wait:SECONDS).
- * After each it writes a picture of the screen to target/screens/ and prints the texts shown.
+ * click:ID, type:ID=TEXT, item:ID=N, menu:TITLE, dialog:BUTTON, link:ID=URL, key:ID=KEY, back, wait:SECONDS,
+ * and the checks expect:TEXT, screen:NAME, toast:TEXT).
+ * After each action it writes a picture of the screen to target/screens/ and prints the texts shown.
+ * A check takes no picture; it fails the run, saying what was seen, when TEXT is not among the texts shown,
+ * the screen's class is not named NAME, or the last toast does not contain TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,10 +63,31 @@
 				case "key": app.key(kv[0], android.view.KeyEvent.keyCodeFromString("KEYCODE_" + kv[1])); break;
 				case "back": app.back(); break;
 				case "wait": app.settle(Long.parseLong(arg) * 1000); break;
+				case "expect": expect(step, String.valueOf(app.texts()), arg, false); continue;
+				case "screen": expect(step, app.current().getClass().getSimpleName(), arg, true); continue;
+				case "toast": expect(step, app.lastToast() == null ? null : String.valueOf(app.lastToast()), arg, false); continue;
 				default: throw new IllegalArgumentException("Unknown step " + step);
 			}
 			show(app, step);
 		}
+	}
+
+	/**
+	 * Checks one step against what is shown: seen must equal wanted when exact, else contain it.
+	 * Fails the run with what was seen when it does not; a null seen means nothing was shown.
+	 */
+	private void expect(String step, String seen, String wanted, boolean exact) {
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to check in step " + step);
+		}
+		if (seen == null) {
+			Assert.fail("Step " + step + " failed: nothing shown");
+		}
+		boolean ok = exact ? seen.equals(wanted) : seen.contains(wanted);
+		if (!ok) {
+			Assert.fail("Step " + step + " failed: wanted " + wanted + " but saw " + seen);
+		}
+		System.out.println("== " + step + " -> ok");
 	}
 
 	private void show(AppDriver app, String step) throws Exception {
